When a SetLanguage body starts with 42 but the rest of the legacy marker is wrong, the constructor fails with "Incompatable grunt version '42'". That is misleading, because 42 is a first byte we do accept, and the text gives no hint of what was actually wrong. Please make that failure say which marker byte is at fault and what was found there, keeping the present text as its beginning. The marker and tag numbers are also repeated as bare literals in the reading and writing code; each should be stated once so the two sides cannot drift apart. Bytes on the wire, accepted input and all other errors must stay as they are.

The constructor picks a layout from the first body byte. A 43 goes to readFields, a 42 may open the legacy layout, and anything else throws a RuntimeException with the offending number in quotes. For 42 it needs three more reads, all of which must return zero, before it sets ProtocolVersion.V1 and calls readFieldsChecked with isKnownV1 set to true.

The weak spot is the failure branch inside the 42 case. It throws exactly the same text as the branch for an unknown first byte, and the only value it has to offer is versionNumber, which at that point can only be 42. So the message blames the one number that was fine. The three reads sit inside a single condition, so the values that really decided the outcome are thrown away before the exception is built.

Take a body whose bytes are 42, 0, 7, 0. The present condition reads 0, then 7, stops there because of the short circuit, and throws "Incompatable grunt version '42'". Whoever reads that will probably look for a version mismatch, when what happened is that the stream is damaged or misaligned at its third byte. With the new lines the same body throws "Incompatable grunt version '42': byte 3 of the legacy marker is 7 instead of 0", which points straight at the place.

The second need is related. The same 42 stands in the constructor, in the condition of readFieldsChecked and in the writeInt call of writeLegacyBody. Likewise 16 stands in the resolveFieldAction call and in writeBody's out.write. Each pair is an agreement between a reader and a writer, yet nothing in the code ties them together. If someone alters one side, the compiler stays silent and the message stops surviving a round trip. I want one private constant per number, with a short comment on what it marks, and both sides using it.

To report the bad byte I have to keep each value as it is read, so I move the check into a small private static method that loops over bytes 2 to 4 of the marker. It throws at the first byte that is not zero. That keeps the reading order of the present condition: on a mismatch nothing beyond the offending byte is consumed, and on success exactly three bytes are. The constructor then needs no nested else, because a return from the method means the marker is good.

The simplest alternative is to leave the condition alone and only reword the text, for example to say that the legacy marker is malformed. That would stop blaming 42, but it still would not tell which byte failed or what it held, and that is the part that helps with a damaged stream. Another option is to read the whole marker with DataStreams.readInt, as readFieldsChecked does. The first byte is already consumed at this point, though, so I would have to use mark and reset or push the byte back, and a mismatch would consume all four bytes. That is more risk for no better message.

There is also the temptation to drop the readInt path in readFieldsChecked and always let the constructor settle the marker. I leave it. The method is protected and takes isKnownV1 as a parameter, so something else may call it with false, and that would have to be checked first. Only the literal in its condition becomes the shared constant, and the comparison is otherwise the same.

The end of the stream needs its own wording. If the body is just 42 and then stops, in.read probably returns -1, as an InputStream does. Today -1 is simply not zero, so the generic text is thrown. In the loop the same value would produce "is -1 instead of 0", which reads like a real byte, so I treat a negative value as missing and say "byte 2 of the legacy marker is missing". It stays a RuntimeException in both cases. If this stream throws at its end instead, the exception passes through now and will pass through afterwards.

Compatibility is mostly about what does not move. A body of 42, 0, 0, 0 followed by a string still sets V1 and reads language through readFieldsChecked. A body starting with 43 still goes to readFields, and a body starting with 41 still gives "Incompatable grunt version '41'" from the untouched final branch. The longer text for a bad legacy marker begins with the old one, misspelling included, so a check on the start of the message keeps matching. Only a comparison with the whole text would notice.

On the writing side nothing changes in value: writeBody still puts out 16 before the string and writeLegacyBody still writes the int 42 before it. This matters because MessageFactory builds this message from incoming data and the server stores the language it carries, so older peers must keep understanding the bytes. The constants are private, so no other class starts to depend on them, and the public language field and the no-argument constructor that SoundManager uses are not affected.

A test should pin the failure texts first: 42, 0, 7, 0 names byte 3 and the value 7, while 42, 5 names byte 2 and the value 5. A lone 42 should report byte 2 as missing, provided the stream signals its end with -1. An unknown first byte such as 41 should keep the short text, which guards against the two failures being merged again.

The other thing worth pinning is the round trip in both layouts. Writing a language with writeLegacyBody and feeding the result to the reading constructor should give the same string. For the tagged layout, the leading 43 is not produced by writeBody itself, so the test has to supply it or go through whatever writes the complete message. Asserting the literal values 42 and 16 in the written bytes, rather than reaching for the constants, makes an accidental renumbering show up as well.

@@ -13,6 +13,19 @@
 
 public class SetLanguage extends Message
 {
+	// First body byte of the tagged layout.
+	private static final int TAGGED_MARKER = 43;
+
+	// The legacy layout opens with this int. Its first byte on the wire is 42 and the remaining
+	// ones are zero.
+	private static final int LEGACY_MARKER = 42;
+
+	// Number of bytes that LEGACY_MARKER takes on the wire.
+	private static final int LEGACY_MARKER_SIZE = 4;
+
+	// Tag that precedes language in the tagged layout.
+	private static final int LANGUAGE_TAG = 16;
+
 	public String language="";
 
 	public SetLanguage()
@@ -30,24 +43,18 @@
 		else
 		{
 			int versionNumber = in.read();
-			if (versionNumber == 42)
+			if (versionNumber == LEGACY_MARKER)
 			{
-				//possible V1: V1 starts with the int 42 followed by a vast majority of zeroes
-				if (in.read()==0 && in.read()==0 && in.read() == 0)
-				{
-					//yep, looks like a v1, we're committed
-					setProtocolVersion(ProtocolVersion.V1);
-					// Only a 42 followed by three zero bytes counts as V1; otherwise it throws.
-					readFieldsChecked(in, true);
-				}
-				else
-				{
-					throw new RuntimeException("Incompatable grunt version '" + versionNumber + "'");
-				}
+				//possible V1: the rest of the marker decides, and this throws if it does not fit
+				readLegacyMarkerRest(in);
+
+				//yep, looks like a v1, we're committed
+				setProtocolVersion(ProtocolVersion.V1);
+				readFieldsChecked(in, true);
 	
 			}
 			else
-			if (versionNumber == 43)
+			if (versionNumber == TAGGED_MARKER)
 				readFields(in);
 			else
 				throw new RuntimeException("Incompatable grunt version '" + versionNumber + "'");
@@ -62,7 +69,7 @@
 		// Byte 16 is the tag that writeBody writes before the field. On RETURN the method reports
 		// false and nothing is read. Any other action leaves language unchanged and still returns
 		// true.
-		switch(resolveFieldAction(16, in))
+		switch(resolveFieldAction(LANGUAGE_TAG, in))
 		{
 			case READ:
 			language = DataStreams.readString(in);
@@ -77,12 +84,30 @@
 		return true;
 	}
 
+	// Reads what follows the first byte of the legacy marker. Every byte must be zero. The first
+	// one that is not ends the reading, and the exception names its position, counted from 1 with
+	// the leading 42 included.
+	private static void readLegacyMarkerRest(MarkableInputStream in) throws java.io.IOException
+	{
+		for (int position = 2; position <= LEGACY_MARKER_SIZE; position++)
+		{
+			int value = in.read();
+			if (value != 0)
+			{
+				// A negative value is the end of the stream, not a byte.
+				String problem = value < 0 ? "missing" : value + " instead of 0";
+				throw new RuntimeException("Incompatable grunt version '" + LEGACY_MARKER + "': byte "
+					+ position + " of the legacy marker is " + problem);
+			}
+		}
+	}
+
 	protected void readFieldsChecked(MarkableInputStream in, boolean isKnownV1) throws java.io.IOException 
 	{
 	// With isKnownV1 the constructor has already consumed the marker. Otherwise an int must be
 	// read and equal 42 before the string. An int that does not match is still consumed, and
 	// language stays as it was.
-	if (isKnownV1 || (in.available() != 0  && DataStreams.readInt(in) == 42))
+	if (isKnownV1 || (in.available() != 0  && DataStreams.readInt(in) == LEGACY_MARKER))
 		language = DataStreams.readString(in);
 
 	}
@@ -90,7 +115,7 @@
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws java.io.IOException 
 	{
-		out.write(16);
+		out.write(LANGUAGE_TAG);
 		DataStreams.writeString(out, language);
 	}
 
@@ -98,7 +123,7 @@
 	public void writeLegacyBody(BackpatchOutputStream out) throws java.io.IOException 
 	{
 
-			DataStreams.writeInt(out, 42);
+		DataStreams.writeInt(out, LEGACY_MARKER);
 		DataStreams.writeString(out, language);
 	}
 
